CategoryText only lays out a line properly when it starts with two words. A one-word category, or a last word left alone on its line, sends the whole text to the footnote style even when it would fit easily. The opposite also happens: a first word wider than the line is drawn at full size past the edge.

A line holding one word should follow the same rules as any other. It is drawn if it fits, shrunk if it overshoots within the tolerance, and handed to the footnote style if it is wider. A word that reaches the line width alone takes that line alone.

The line loop starts each pass with `fitWords = 1` and `res = ""`. Those two values disagree: the counter says that one word is already on the line, while the string that gets measured holds none. The first turn of the `while` loop raises `fitWords` to 2 and joins two words, so the first word is never measured on its own. Both faults in the task come from that mismatch.

The first fault appears when only one word is left. The `while` condition needs `fitWords < allWords.size`, and 1 < 1 is false, so `res` stays empty and measures 0. The first branch of the `when` turns a zero width into `Default`. According to the comment at the top of the file, any `Default` hands the whole text to `Texts.FootnoteSemiBold`. A single short word therefore costs the category its own layout, and so does a short last word after well-filled lines.

The second fault needs at least two remaining words. If the pair is wider than `width + tol`, the branch drops the last word and emits `Chunk(res, size)` at the original size. That is safe when the shorter line has already measured under the width, which holds from the third word onwards. When the count falls from 2 to 1, nothing has measured the remaining word, so it can be wider than the line and is still recorded as if it fitted.

Take an available width of 300 px, a tolerance of 18 px and a font size of 13, with the text "Dairy" measuring 90 px. Today the loop body never runs, the empty string measures 0 and the result is `Default`. With the new code, `countLineWords` measures "Dairy" at 90 px, finds no second word to add and returns 1. `fitLine` then sees 90 px, which is under 300, and returns `Chunk("Dairy", 13f)`.

Now take two words in the same space, where the first measures 340 px and the pair 390 px. Today 390 exceeds 318, one word is dropped, and the 340 px word becomes a `Chunk` at size 13 that runs 40 px past the edge. In the new code the first measurement is already 340, so the line does not grow and the count stays 1. `fitLine` compares 340 with 318 and returns `Default`, which sends the text to the footnote style.

A first word of 310 px shows the middle case. If the second word carries the pair past 318 px, today's code keeps the first word alone at size 13, which is 10 px too wide. The new code treats 310 as an overshoot within the tolerance and shrinks the word in steps of 0.1. If the width scales evenly with the font size, it ends at about 12.5, where the word measures roughly 298 px.

The smallest repair would be to start `res` with the first remaining word. That does fix the two common cases, but it makes the shrink loop reachable for a single word in a box of width 0. A narrow word could then lie between 0 and `tol`, and the `do`/`while` would wait for a measured width below 0, which never comes. Today that case is harmless only because the empty string measures 0 and gives `Default` first.

So I prefer to separate the two decisions that the loop body mixes. `countLineWords` decides how many words belong on the line, and `fitLine` decides whether the finished line is drawn as it is, shrunk or rejected. Because `fitLine` measures every line it receives, a line left with one word gets the same check as a line of five. No path can record a `Chunk` whose text has not been measured under the width.

The shrink loop in `fitLine` runs only while `size` is above 0 and returns `Default` if no positive size fits. That covers the zero-width box. In a box with a real width, a line within the tolerance reaches a fitting size long before that bound, using the same step and the same strict comparison with the width as now. Lines of several words that shrink today should therefore end at the same size.

For lines that already work, the boundaries stay as they are. A line stops growing once it measures at least `width`, a line wider than `width + tol` gives up its last word, and a line exactly at `width + tol` still shrinks. Lines under the width keep the original font size. I also keep `Chunk` and `Default` as the two results, so whatever reads `chunks` afterwards needs no change.

One grouping does change. If the first word alone already reaches the width and a very short second word still keeps the pair within the tolerance, today both words share the line and shrink together. From now on the first word takes the line alone and the second starts the next one. This is the rule that longer lines already follow, since they stop growing at the width too. In a tight space the extra line could leave words over and lead to the fallback, but the case needs a word only a few pixels wide.

Repeated spaces deserve a brief thought, because the word list can hold empty strings. An empty word still counts as a word and still joins as an extra space, as before. If a line ends up holding only an empty word, `fitLine` measures 0 and returns `Default`, where the drop branch could record a blank line. That requires a tolerance smaller than a space or an unusually wide following word, and I consider the footnote style a better result than an empty row.

The text size on the shared paint needs care, since `fitLine` leaves it at the last size it tried. The loop still sets `textPaint.textSize` to the original size at the start of each pass, before `countLineWords` measures anything, and `fitLine` sets it again for itself. The comment above the paint speaks of the loop changing the size, so it should name the line helpers instead. The comment at the top should also say that a line may hold a single word.

Texts that move from the footnote style to the Canvas will probably take the height of the lines they really use, which may differ from what the fallback reserves, so screens that place categories side by side are worth checking. Tests should pin down a lone short word, a short word left on the last line, a first word beyond the tolerance followed by another word, and a first word within it. A narrow word in a box of width 0 should finish and take the fallback. An ordinary line of several words should keep its word grouping and font size.

@@ -5,6 +5,9 @@
  * size or a Default marker, and removes the consumed words. Any Default, or any leftover words,
  * hands the whole text to Texts.FootnoteSemiBold instead. Otherwise the Canvas draws each chunk at
  * its own size, one line height apart.
+ *
+ * A line may hold a single word, which follows the same width and tolerance rules as a longer line.
+ * A word too wide even for the tolerance makes its line a Default.
  */
 package com.torletor.uikit.components
 
@@ -29,6 +32,51 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import com.icemobile.lenta.prod.R
+
+private const val FONT_SIZE_STEP = 0.1f
+
+/**
+ * Counts how many of the leading [words] go on the next line, measured at the current text size.
+ * The line grows from its first word until it reaches [width]. A word that carries it past [width]
+ * plus [tol] is left for the following line, unless it is the only word.
+ */
+private fun TextPaint.countLineWords(words: List<String>, width: Float, tol: Float): Int {
+    var fitWords = 1
+    var lineWidth = measureText(words.first())
+    while (lineWidth < width && fitWords < words.size) {
+        fitWords += 1
+        lineWidth = measureText(words.take(fitWords).joinToString(" "))
+    }
+    return if (lineWidth > width + tol && fitWords > 1) fitWords - 1 else fitWords
+}
+
+/**
+ * Turns a finished [line] into a Chunk that measures under [width], or into Default when it cannot.
+ * [fontSize] is in sp and [pxPerSp] scales it to the pixels used by [width] and [tol].
+ */
+private fun TextPaint.fitLine(
+    line: String,
+    fontSize: Float,
+    pxPerSp: Float,
+    width: Float,
+    tol: Float
+): Type {
+    textSize = pxPerSp * fontSize
+    val lineWidth = measureText(line)
+    // Nothing visible to draw, or a single word that is too wide and cannot be dropped.
+    if (lineWidth == 0f || lineWidth > width + tol) return Default
+    if (lineWidth < width) return Chunk(line, fontSize)
+
+    // A line within tolerance keeps all its words and shrinks until it measures under the width.
+    // In a box of zero width no size fits, so the search ends before the size reaches zero.
+    var size = fontSize - FONT_SIZE_STEP
+    while (size > 0f) {
+        textSize = pxPerSp * size
+        if (measureText(line) < width) return Chunk(line, size)
+        size -= FONT_SIZE_STEP
+    }
+    return Default
+}
 
 @Composable
 fun CategoryText(
@@ -61,8 +109,8 @@
         val width = density.density * maxWidth.value
         val tol = density.density * tolerance
 
-        // The loop and the Canvas both change textSize on this paint, so each measurement or draw
-        // sets it first.
+        // The line helpers and the Canvas both change textSize on this paint, so each line pass and
+        // each draw sets it first.
         val textPaint = remember(typeface, color, fontSize, density) {
             TextPaint().apply {
                 this.color = color.toArgb()
@@ -83,53 +131,14 @@
 
         repeat(maxLines) {
             if (allWords.isEmpty()) return@repeat
-            // res starts empty, so the first loop pass joins two words. When only one word remains
-            // the loop never runs, res stays empty, and the line becomes Default.
-            var fitWords = 1
-            var size = fontSize.value
-            var res = ""
+            // Words are counted at the original size; only the finished line may shrink afterwards.
+            val size = fontSize.value
 
             textPaint.textSize = density.density * size
 
-            // Grow the line word by word until it reaches the available width
-            while (textPaint.measureText(res) < width && fitWords < allWords.size) {
-                fitWords += 1
-                res = allWords.take(fitWords).joinToString(" ")
-            }
-
-            val reduceFontIfNeeded = when {
-                textPaint.measureText(res) == 0f -> {
-                    Default
-                }
-
-                // A line past width plus tolerance drops its last word at the original size; a
-                // single word cannot be dropped and yields Default.
-                textPaint.measureText(res) > width + tol -> {
-                    if (fitWords > 1) {
-                        fitWords -= 1
-                        res = allWords.take(fitWords).joinToString(" ")
-                        Chunk(res, size)
-                    } else {
-                        Default
-                    }
-                }
-
-                // A line within tolerance keeps all its words, and the font shrinks in 0.1 sp
-                // steps until the text measures under the width.
-                textPaint.measureText(res) in width..width + tol -> {
-                    do {
-                        size -= 0.1f
-                        textPaint.textSize = density.density * size
-                    } while (textPaint.measureText(res) >= width)
-                    Chunk(res, size)
-                }
-
-                else -> {
-                    // A line still under the width here has run out of words to add.
-                    Chunk(res, size)
-                }
-            }
-            chunks.add(reduceFontIfNeeded)
+            val fitWords = textPaint.countLineWords(allWords, width, tol)
+            val line = allWords.take(fitWords).joinToString(" ")
+            chunks.add(textPaint.fitLine(line, size, density.density, width, tol))
             // Dropping the consumed words makes the next pass start at the first unplaced word.
             allWords.subList(0, fitWords).clear()
         }
